Tapping a video can leave the list locked, or drop the tap without opening anything. If the Facebook interstitial fails to show, or Unity Ads reports an error, the lock is released but the video never opens, so the user has to tap again. If Unity never becomes ready, the loader stays up and every later tap is ignored. A failed interstitial load is never retried either. Every accepted tap should end by opening its video exactly once, whether an ad played, failed, or never appeared within a reasonable wait.

Today a tap on a video row records the adapter position in pos, sets click to false as a lock, shows the loader and picks an ad. If the Facebook interstitial is loaded it calls show(). Otherwise, if Unity is not initialized, it sets unity and initializes with videoListner. If Unity is ready it adds the listener and shows. If neither applies it opens the video at once. Only some of the ways an attempt can end lead back to getItem(pos): the interstitial dismissal, the Unity finish, the Unity "initialized but not ready" branch in onUnityAdsReady, and the no-ad branch in onClick.

The other endings go wrong. The interstitial's onError dismisses the loader and sets click to true, and its comment says plainly that no video opens. onUnityAdsError does the same. So a failed ad costs the user a second tap, while a skipped or failed Unity finish still opens the video. The behaviour depends on which network failed and how.

Worse, some paths never end at all. If interstitialAd.show() throws, the catch only prints the stack trace, and click stays false for good. If UnityAds.initialize with videoListner never reaches ready or error, nothing ever releases the lock, and the loader stays on screen. Every later tap fails the if (click) test and is dropped.

There is a subtler conflict as well. The interstitial's onError fires for failed loads as well as failed shows, and today it sets click to true on either. A background load failing while a tap waits on Unity releases the lock in the middle of that attempt. onAdLoaded also calls customLoader.dismiss() unconditionally, so a load that finishes while a Unity attempt is pending hides the loader too early. Finally, if the first interstitial load fails, nothing ever calls loadAd again, because the only reload happens in onInterstitialDismissed. After that one failure the interstitial is never used again.

I want one place that ends an attempt. I am adding completeVideoTap(). It cancels the timeout, dismisses the loader and, only while click is still false, sets click and start2 and calls getItem(pos). click already means "a tap is waiting for its video", and getItem itself sets click back to true, so click serves as the exactly-once guard without another flag. A second call for the same tap, say a Unity finish after the timeout already fired, only hides the loader. Every terminal callback now ends in this method: the interstitial dismissal, a failed show, the Unity finish, the Unity error, the not-ready branch of onUnityAdsReady, and the no-ad case.

I considered sprinkling getItem(pos) into each error handler, the way the dismiss and finish handlers already do. That would keep the duplicated click/start2/getItem triplets, and with a timeout added it would let two callbacks both open the video. A single guarded exit avoids both problems.

The Unity half of onClick moves into showUnityOrOpenVideo(), unchanged in its order: initialize with unity set, else add the listener and show if ready, else finish at once. I extract it because a failed interstitial show should fall through to Unity on the same tap, and onError needs to call the same logic. For onError to tell a failed show from a failed background load, I track waitingForFacebook. It is set just before interstitialAd.show() and cleared on display, dismissal, error, timeout or a thrown show. When it is set, onError hands the tap to Unity. When it is not, onError leaves click alone and only hides the loader if no tap is waiting. onAdLoaded gets the same rule and dismisses the loader only when click is true.

For attempts that never report back, a tap now posts adTimeout on a main-looper Handler, using android.os.Handler and android.os.Looper, which need imports. The delay is AD_WAIT_TIMEOUT_MS, set to 8000 ms. When it fires it clears unity and waitingForFacebook, removes videoListner from Unity, and calls completeVideoTap(). Clearing unity matters because a ready event that arrives later would otherwise show an ad over the video that has already opened. onInterstitialDisplayed and onUnityAdsStart cancel the timeout, since once an ad is on screen the tap should wait for it to be dismissed or finish, however long it runs. The runnable refers to videoListner, which is declared later in the class. That is legal because the reference sits inside the anonymous class's run method, not in a field initializer expression.

For the retry, loadInterstitial() starts a load unless interstitialLoading says one is already in flight. The flag is cleared on load and on error. The constructor, the dismissal handler and any tap that finds no loaded interstitial all go through it. A tap that falls back to Unity therefore also prepares the interstitial for the next tap, without stacking parallel requests.

onClick also checks getAdapterPosition() against RecyclerView.NO_POSITION before taking the lock. Today that value goes into pos, the lock is taken, an ad may play, and getItem(-1) then throws inside its own catch, so the user watches an ad for nothing. Now such a tap is ignored and the lock stays free.

Two examples. In the first, a row at position 1 is tapped while the interstitial is loaded, and show() is answered by onError. Today the loader disappears, click becomes true and nothing opens. With the new code, waitingForFacebook routes the tap into showUnityOrOpenVideo(). If Unity is initialized but not ready, completeVideoTap() opens the video for position 1 straight away. In the second, the interstitial is not loaded, Unity is not yet initialized, and initialization never reports. Today the loader spins forever and taps are ignored. Now, 8000 ms after the tap, adTimeout opens the video for position 1 and the next tap is accepted.

Some edge cases. If an ad the timeout gave up on appears anyway, its later dismissal or finish reaches completeVideoTap() with click already true and does nothing but hide the loader. A late display from an abandoned attempt could also cancel a newer tap's timeout, but by then the video activity covers the list, so this is rare. setunityAd is left alone; it never sets unity or shows anything. getItem still sets click itself, so direct callers behave as before. A direct call during a pending attempt turns the later timeout into a harmless loader dismissal.

The comments that the new behaviour makes false also need updating: the class header, the click field note, the constructor and listener notes that say onClick adds the listener, and the interstitial and Unity error comments that promise no video opens. getItemCount and getItemViewType are untouched, so the existing fragment test still holds.

A test should pin down that each ending (interstitial dismissal, interstitial error after show, thrown show, Unity error, Unity finish, Unity not ready, and the timeout) starts VideoViewActivity exactly once with pos's media link. It should check that a second terminal callback for the same tap starts nothing. It should also check that an interstitial load error while a Unity attempt is pending leaves click false and the loader visible, and that a tap resolving to NO_POSITION leaves click true.

@@ -2,9 +2,10 @@
  * Binds a list mixing video entries and ad placeholders to RecyclerView rows, and puts a
  * full-screen ad in front of every video tap. A tap stores the row position in pos, clears click
  * so further taps are ignored, shows the loader and tries a Facebook interstitial first, then
- * Unity Ads. The ad callbacks that end the attempt (dismiss, finish, or Unity not ready) call
- * getItem(pos), which opens VideoViewActivity with that row's media link. The flags click, start2
- * and unity are shared between the row click handler and the ad listeners. Ad rows request a
+ * Unity Ads. Every way the attempt can end (dismiss, finish, an error from either network, Unity
+ * not ready, or no ad appearing within a timeout) calls getItem(pos) exactly once, which opens
+ * VideoViewActivity with that row's media link. The flags click, start2 and unity are shared
+ * between the row click handler and the ad listeners. Ad rows request a
  * Facebook native ad and fall back to a StartApp native ad when that request errors.
  */
 package com.teltatix.daily.adapters;
@@ -20,6 +21,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +86,42 @@
     public InterstitialAd interstitialAd, facebookInterstitial;
     /**
      * click works as a tap lock: true means a tap is accepted, false means an ad attempt is in
-     * progress. unity is true only between a tap that starts Unity initialization and the next
-     * onUnityAdsReady.
+     * progress and the video for pos has not opened yet. unity is true only between a tap that
+     * starts Unity initialization and the next onUnityAdsReady.
      */
     public Boolean click = false, start = false, start2 = false, unity = false;
+    /**
+     * How long a tap waits for an ad to appear before its video opens without one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the pending tap waits on interstitialAd.show(), so that an error from a
+     * background reload is not mistaken for a failed show.
+     */
+    private boolean waitingForFacebook = false;
+    /**
+     * True while interstitialAd has a load request in flight, so taps do not request it twice.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Fires when no ad has appeared in time for the pending tap, drops whatever ad request is
+     * still waiting and opens the video.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A ready event arriving after this must not show an ad over the opened video.
+            unity = false;
+            waitingForFacebook = false;
+            try {
+                UnityAds.removeListener(videoListner);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            completeVideoTap();
+        }
+    };
     public int installCount, adFailedCount;
     public VideoViewBinding videoviewbinding;
 
@@ -103,7 +138,7 @@
         // The interstitial is requested up front so it may already be loaded when the first row is
         // tapped, and again each time it is closed.
         fbFullScreen();
-        // The listener is null here, so readiness after this call triggers nothing; onClick adds
+        // The listener is null here, so readiness after this call triggers nothing; a tap adds
         // videoListner only when it actually shows an ad.
         if (!UnityAds.isInitialized()) {
             UnityAds.initialize(activity, activity.getResources().getString(R.string.game_id), null, false);
@@ -116,6 +151,10 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The ad is on screen, so the tap now waits for the dismissal instead of the
+                // timeout.
+                adHandler.removeCallbacks(adTimeout);
+                waitingForFacebook = false;
                 // Counts shown ads in persistent storage under CounterAds; the Unity start
                 // callback increments the same key.
                 storeData.setInt("CounterAds", storeData.getInt("CounterAds") + 1);
@@ -124,33 +163,35 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (customLoader != null) {
-                    customLoader.dismiss();
-                }
                 // Loaded again so that a later tap can show it too.
-                interstitialAd.loadAd();
-                // click is false only when this dismissal ends an ad started by a tap, so the
-                // video for pos opens; if click is already true, nothing opens.
-                if (!click) {
-                    click = true;
-                    start2 = true;
-                    getItem(pos);
-                } else {
-                    click = true;
-                }
+                loadInterstitial();
+                waitingForFacebook = false;
+                // Ends the tap that showed this ad; if no tap is waiting, nothing opens.
+                completeVideoTap();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On an error the lock is released but no video opens, so the user has to tap
-                // again.
-                customLoader.dismiss();
-                click = true;
+                interstitialLoading = false;
+                // A failed show moves the waiting tap on to Unity. A failed background load
+                // leaves the tap lock alone, so an attempt already running on Unity is not cut
+                // short.
+                if (waitingForFacebook) {
+                    waitingForFacebook = false;
+                    showUnityOrOpenVideo();
+                } else if (click && customLoader != null) {
+                    customLoader.dismiss();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                customLoader.dismiss();
+                interstitialLoading = false;
+                // A load finishing in the background must not hide the loader of a tap that is
+                // still waiting on Unity.
+                if (click) {
+                    customLoader.dismiss();
+                }
             }
 
             @Override
@@ -163,13 +204,13 @@
 
             }
         });
-        interstitialAd.loadAd();
+        loadInterstitial();
     }
 
 
     /**
      * One listener is shared by all Unity paths. It removes itself after an error or finish, and
-     * onClick adds it again before each show.
+     * showUnityOrOpenVideo adds it again before each show.
      */
     public IUnityAdsListener videoListner = new IUnityAdsExtendedListener() {
 
@@ -192,13 +233,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (activity != null) {
-                if (customLoader != null) {
-                    customLoader.dismiss();
-                }
-            }
-            // Releases the tap lock without opening the video.
-            click = true;
+            unity = false;
+            // The error ends the attempt like any other outcome, so the waiting video still
+            // opens.
+            completeVideoTap();
         }
 
         @Override
@@ -212,6 +250,8 @@
 
                            }
                    }
+                 // An ad is on screen, so the tap no longer needs the timeout.
+                 adHandler.removeCallbacks(adTimeout);
                  // Uses the same counter that the interstitial display increments.
                  storeData.setInt("CounterAds", storeData.getInt("CounterAds") + 1);
 
@@ -231,10 +271,7 @@
 
                                  // The video opens whatever the finish state is, so a skipped or
                                  // failed ad still leads to the video.
-                                 click=true;
-                                 start2=true;
-
-                                 getItem(pos);
+                                 completeVideoTap();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,14 +299,9 @@
                         } else {
                             // No ad follows, so the listener that initialize registered is removed.
                             UnityAds.removeListener(videoListner);
-                            if (customLoader != null) {
-                                customLoader.dismiss();
-                            }
 
                             // No ad can be shown, so the video opens directly.
-                            click = true;
-                            start2 = true;
-                            getItem(pos);
+                            completeVideoTap();
                         }
                     }
                 }
@@ -375,51 +407,98 @@
 
             // Taps made while click is false, because an ad is in progress, are dropped.
             if (click) {
-                // If the row is no longer bound this is NO_POSITION (-1). getItem then throws
-                // inside its own catch and nothing opens.
-                pos = getAdapterPosition();
+                int tapped = getAdapterPosition();
+                // A tap on a row that is no longer bound has no video to open, so it is ignored
+                // and the lock stays free.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pos = tapped;
                 start = false;
                 click = false;
                 start2 = false;
+                unity = false;
+                waitingForFacebook = false;
                 customLoader.show();
+                // The video opens without an ad if none has appeared within the timeout.
+                adHandler.removeCallbacks(adTimeout);
+                adHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
                 // The order of preference is a loaded interstitial, then Unity (initialized first
                 // if needed), then no ad at all.
                 if (interstitialAd.isAdLoaded()) {
+                    waitingForFacebook = true;
                     try {
                         interstitialAd.show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A show that throws never reports back, so Unity is tried at once.
+                        waitingForFacebook = false;
+                        showUnityOrOpenVideo();
                     }
-                } else if (!UnityAds.isInitialized()) {
-                    // Marks this tap as waiting for the first ready event; initialize registers
-                    // videoListner to deliver it.
-                    unity = true;
-                    UnityAds.initialize(activity, activity.getResources().getString(R.string.game_id), videoListner, false);
-                } else if (UnityAds.isReady()) {
-                    UnityAds.addListener(videoListner);
-                    UnityAds.show(activity);
                 } else {
-                    if (customLoader!=null)
-                    {
-                        customLoader.dismiss();
-
-                    }
-                    // click was cleared earlier in this handler, so this branch runs and the video
-                    // opens without an ad.
-                    if (!click) {
-                        click = true;
-                        start2 = true;
-                        getItem(pos);
-                    } else {
-                        click = true;
-                    }
-                }
-            }
-        }
-
-
-    }
-
+                    // Requests the interstitial again in case an earlier load failed, so a later
+                    // tap can use it.
+                    loadInterstitial();
+                    showUnityOrOpenVideo();
+                }
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Tries Unity for the pending tap: initializes it if needed and lets onUnityAdsReady show the
+     * ad, shows it at once if it is ready, or opens the video without an ad otherwise.
+     */
+    private void showUnityOrOpenVideo() {
+        if (!UnityAds.isInitialized()) {
+            // Marks this tap as waiting for the first ready event; initialize registers
+            // videoListner to deliver it.
+            unity = true;
+            UnityAds.initialize(activity, activity.getResources().getString(R.string.game_id), videoListner, false);
+        } else if (UnityAds.isReady()) {
+            UnityAds.addListener(videoListner);
+            UnityAds.show(activity);
+        } else {
+            completeVideoTap();
+        }
+    }
+
+    /**
+     * Ends the ad attempt of the pending tap and opens the video at pos. click is still false only
+     * while that tap has not been served, so whichever ad callback or the timeout arrives first
+     * opens the video, and every later call only hides the loader.
+     */
+    private void completeVideoTap() {
+        adHandler.removeCallbacks(adTimeout);
+        if (customLoader != null) {
+            customLoader.dismiss();
+        }
+        if (click) {
+            return;
+        }
+        click = true;
+        start2 = true;
+        getItem(pos);
+    }
+
+    /**
+     * Starts a load of interstitialAd unless one is already in flight.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            interstitialLoading = false;
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Shows the loader and initializes Unity with the listener, or adds the listener if Unity is
